The map screen shows a countdown circle to the next position request, but touching the circle does nothing. Someone who wants to know where the vehicle is right now has to wait out the remaining seconds.

Let the user tap the circle to ask for the current location at once. A tap should also restart the countdown at the full interval, so that an automatic request does not follow right behind. Taps within three seconds of the last accepted one should be ignored, so the server is not flooded. Touches on the circle must still not reach the map, and automatic polling should continue as before.

The circle is the one element on this screen that tells the user when the next request goes out, yet it is inert. In `onCreate` its touch listener ignores both of its arguments and returns true, so every touch is swallowed and nothing follows. The only path to a request near the countdown is the automatic one, where `countdown` is set back to `refreshInterval` and `requestVehicleLocation()` is called. With a long interval that is an annoying wait, and the number on display makes the wait very visible.

The listener returns true for a good reason: according to its comment, all touches on the view are to be consumed, presumably so that they do not pan the map underneath. I therefore keep the touch listener and keep its unconditional true. Swapping it for a bare click listener would make the consumption depend on how `CircleProgressView` treats touches itself, which I would have to check in that library. Instead, the touch listener calls `performClick()` when the finger is lifted inside the view, and a click listener does the work. Accessibility services that trigger a click directly then reach the same action.

The class also has an `onClick` override with an empty body, and registering `this` would be the obvious way to use it. I prefer a lambda on the circle. `MapsActivity` extends this class, and it may have its own `onClick` for its own views, which I would have to check. A lambda that calls a private method works whatever the subclass does there, and a private method cannot be overridden by accident.

The action itself calls `requestVehicleLocation()` rather than building a request of its own. `MapsActivity` overrides that method, so a tap must go through the same overridable call as the automatic poll. The action also sets `countdown` to `refreshInterval` and redraws the circle. Without that, a tap at 1 would send a request and the next tick would send another. Text and value are already set together in `updateCountdown`, so I move those two calls into a small helper that both paths share, and the circle cannot show a number that disagrees with its arc.

Repeated taps need a limit. An in-flight flag looks tempting, but it needs a reliable point at which to clear it, and with `requestVehicleLocation()` overridden in the subclass I cannot assume that every request ends in the same callback here. Deriving the limit from `countdown` is no better, because `countdown` only moves while the timer ticks. The timer probably does not run before a first successful response, and that is exactly when a manual retry is most useful. A timestamp from `SystemClock.elapsedRealtime()` has neither problem, and changes to the wall clock do not affect it.

Take an interval of 15 with the circle showing 9. Today a tap at that moment changes nothing, and the request goes out when the remaining nine ticks have passed. With the new behaviour the tap sends the request immediately and the circle jumps to 15. A second tap 1000 ms later is below the 3000 ms gap, so it sends nothing and leaves the countdown alone, while one at exactly 3000 ms is accepted. Only taps are compared with each other, so the gap never delays an automatic request, even if the interval is shorter than three seconds.

Some edges remain. The running timer is not rescheduled, so the first tick after a tap can come in less than a second, and the following automatic request may arrive slightly early; that seems acceptable for a display in whole seconds. A tap is ignored when `optionType` is null, since there is nothing to ask for, and when `resumed` is false. A finger that slides off before lifting is not a tap: on a circle 100 pixels wide, lifting at x = 140 does nothing, but the touch is still consumed.

A test should pin down that one tap calls `requestVehicleLocation()` once and restores the full interval, that a second tap inside the gap does neither, and that a tap after the gap works again. It should also check that the touch listener returns true for every event, including a lift outside the circle. The comment on `countdown` lists what resets it, so it has to name the tap as well.

@@ -11,8 +11,10 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
@@ -70,10 +72,16 @@
     // Refresh timer
     private var refreshInterval: Int = 15
     /**
-     * Seconds left before the next request; loadRefreshInterval and each zero crossing set it back
-     * to refreshInterval.
+     * Seconds left before the next request; loadRefreshInterval, each zero crossing and each
+     * accepted tap on the progress view set it back to refreshInterval.
      */
     private var countdown: Int = refreshInterval
+    /**
+     * Taps that come less than manualRefreshGap milliseconds after the last accepted one are
+     * ignored. lastManualRefresh holds the elapsedRealtime of that tap.
+     */
+    private val manualRefreshGap = 3000L
+    private var lastManualRefresh = 0L
     /**
      * timerRunning keeps a second Timer from being scheduled, and resumed is true only between
      * onResume and onPause.
@@ -290,9 +298,27 @@
                 countdown = refreshInterval
                 requestVehicleLocation()
             }
-            progressView!!.setText("" + countdown)
-            progressView!!.setValue(countdown.toFloat())
-        }
+            showCountdown()
+        }
+    }
+
+    private fun showCountdown() {
+        progressView!!.setText("" + countdown)
+        progressView!!.setValue(countdown.toFloat())
+    }
+
+    /**
+     * Runs when the progress view is tapped: requests a location at once and restarts the
+     * countdown, so that no automatic request follows right behind.
+     */
+    private fun refreshNow() {
+        if (optionType == null || !resumed) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastManualRefresh < manualRefreshGap) return
+        lastManualRefresh = now
+        countdown = refreshInterval
+        showCountdown()
+        requestVehicleLocation()
     }
 
     override fun onClick(v: View?) {
@@ -318,8 +344,16 @@
         progressView!!.setAutoTextSize(false)
         // Shows "10" only until onResume calls loadRefreshInterval, which sets the real interval.
         progressView!!.setText("10")
-        // Consume all touches on the progress view
-        progressView!!.setOnTouchListener { _, _ -> true }
+        progressView!!.setOnClickListener { refreshNow() }
+        // Consume all touches on the progress view, and treat a finger lifted inside it as a click
+        progressView!!.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP &&
+                    event.x in 0f..view.width.toFloat() &&
+                    event.y in 0f..view.height.toFloat()) {
+                view.performClick()
+            }
+            true
+        }
         // onMapReady is called later, and map stays null until then.
         mapFragment.getMapAsync(this)
     }
